When the career text entered for the default kind is not a clean number, the runner saves and broadcasts 0. Text with a stray space before or after the digits is also treated as invalid, so an accidental space wipes out the user's saved career. Spaces around the number should be ignored. Callers should also be able to choose that text which is still unparseable leaves the saved career untouched and re-sends it, rather than resetting it to 0. Existing callers must keep today's behaviour unless they opt in.

In its default branch, `invoke` dismisses the scope and parses `info.value` with `StringsKt.toLongOrNull`. If the holder is ready, it writes the result to the preferences under "work_career", calls `holder.notifyChanged()` and broadcasts the value as the "career" extra. When parsing fails, `careerValue` becomes `0L` and that zero is saved and sent just like a real value. The comment above the parse states this outright.

Two things follow. `toLongOrNull` does not tolerate surrounding whitespace. Text such as " 42" or "42 " therefore counts as unparseable, and the career silently becomes 0. Whitespace is easy to pick up from a text field or a paste, so trimming before parsing is almost always what the user means. The second point is that the reset to 0 is destructive. A user who mistypes loses whatever career was saved before, and the receiving app is told 0. Some callers will prefer that a bad entry simply changes nothing.

I make trimming unconditional, because no sensible caller relies on " 42" becoming 0. Keeping the old career is a real change of meaning, though, so it has to be opt-in. I add a `keepCareerOnInvalid` field, which is public and final like the others. The existing six-argument constructors leave it false, so every current caller keeps saving and broadcasting 0 for bad text.

The generic constructor gains a seven-argument sibling that takes the flag at the end. The old six-argument form delegates to it with `false`. The delegation call passes six `Object`/`int` arguments plus a boolean, so only the new constructor matches and nothing becomes ambiguous. The `Scope`-first constructor keeps its own argument order and just sets the flag to false. I see no need to give it a flagged variant yet, because the default branch reads its fields by role, not by which constructor filled them.

I also considered a separate kind number for "keep on invalid". The kind selects which fields are cast to which types, and the default branch already owns this exact set of fields. A new kind would duplicate the whole branch for a one-decision difference, so a flag is the smaller and clearer choice.

Working out the value moves inside the `holder.isReady()` block. Keeping the saved career means reading it from the preferences, and the preferences are only touched when the holder is ready. When the holder is not ready, nothing is saved or broadcast today, so the value was never used in that case. The comment about the counter and `onDone` still holds. The parse itself happens before the ready check and yields a nullable `Long`. Inside the block there are three outcomes. A parsed number is used as is. A failed parse with the flag set reads `prefs.getLong("work_career", 0L)`. A failed parse without the flag gives 0, as today.

When the saved career is kept, I skip the preference write and `holder.notifyChanged()`. Nothing in the stored data changed, so announcing a change would be misleading. The broadcast still goes out with the kept value. That way the receiving side hears back the career that is actually in effect, not silence, and stays in sync with what the preferences hold. The broadcast stays best effort inside the same try block, with the same action, package and "action"/"setwork" extras.

Trimming goes into a small private static helper, `parseCareer`, which calls `String.trim()` and then `StringsKt.toLongOrNull`. That keeps the default branch readable and the `StringsKt` import in use. `info.value` is handed straight to `toLongOrNull` today, so it is a `String`. A null there would already fail before the change, and trimming does not make that case worse.

Here are two examples. Suppose `info.value` is " 42" and the holder is ready. Today the parse fails, 0 is written and notified, and the intent carries 0. With the new lines, trimming yields "42", so 42 is written, notified and broadcast, whatever the flag says. Now suppose `info.value` is "abc", the saved career is 7 and the holder is ready. Without the flag, 0 is written, notified and broadcast, exactly as now. With the flag, the preference stays 7, `notifyChanged` is not called, and the broadcast carries 7. If no career was ever saved, `getLong` returns 0, so the flagged path then broadcasts 0 without writing it.

Some edge cases. With the flag on and valid text, the path is identical to the unflagged one: the value is written, notified and broadcast. An empty or all-space string trims to "", which does not parse, so it follows the invalid path. In every branch the scope is still dismissed first, the counter still increments and `onDone` still runs, in the same order as before.

The comments must match. The comment above the parse now describes trimming and both behaviours for invalid text. The new field gets its own doc comment saying what each setting does. The doc comment of the `Scope`-first constructor notes that the option is off there.

A test should pin down several things. Surrounding spaces parse to the number with the flag either way. Invalid text without the flag still stores and sends 0 and calls `notifyChanged`. Invalid text with the flag leaves "work_career" unchanged, does not call `notifyChanged`, and broadcasts the stored value. With an unready holder, nothing is read, written or sent in any mode, while the counter still goes up by one and `onDone` is invoked once.

@@ -19,10 +19,16 @@
     public final Object primary;
     public final Object secondary;
     public final Object extra;
+    /**
+     * Used by the default kind only. When false, career text that cannot be parsed is saved and
+     * broadcast as 0. When true, such text leaves the saved career as it is, and that saved value
+     * is broadcast again.
+     */
+    public final boolean keepCareerOnInvalid;
 
     /**
      * This constructor takes its arguments in a different order from the other one. The scope goes
-     * into target and next is stored on its own.
+     * into target and next is stored on its own. keepCareerOnInvalid is false.
      */
     public TaskRunner2(Scope scope, Object primary, Object secondary, Function0 next, LazyValue extra, int kind) {
         this.kind = kind;
@@ -31,15 +37,25 @@
         this.secondary = secondary;
         this.next = next;
         this.extra = extra;
+        this.keepCareerOnInvalid = false;
     }
 
     public TaskRunner2(Object target, Object next, Object primary, Object secondary, Object extra, int kind) {
+        this(target, next, primary, secondary, extra, kind, false);
+    }
+
+    /**
+     * Same as the constructor above, with the choice of what the default kind does when the career
+     * text cannot be parsed.
+     */
+    public TaskRunner2(Object target, Object next, Object primary, Object secondary, Object extra, int kind, boolean keepCareerOnInvalid) {
         this.kind = kind;
         this.target = target;
         this.next = next;
         this.primary = primary;
         this.secondary = secondary;
         this.extra = extra;
+        this.keepCareerOnInvalid = keepCareerOnInvalid;
     }
 
     @Override
@@ -86,20 +102,30 @@
                 Function0 onDone = (Function0) next;
                 Counter counter = (Counter) extra;
                 scope.dismiss();
-                // Career text that cannot be parsed is saved and broadcast as 0.
-                Long career = StringsKt.toLongOrNull(info.value);
-                long careerValue;
-                if (career != null) {
-                    careerValue = career;
-                } else {
-                    careerValue = 0L;
-                }
+                // Spaces around the career text are ignored. Text that still cannot be parsed is
+                // saved and broadcast as 0, unless keepCareerOnInvalid is set; then the saved
+                // career is left as it is and broadcast again.
+                Long career = parseCareer(info.value);
 
                 // When the holder is not ready, nothing is saved or broadcast. The counter still
                 // increments and onDone still runs.
                 if (holder.isReady()) {
-                    ((SharedPreferences) holder.prefs).edit().putLong("work_career", careerValue).apply();
-                    holder.notifyChanged();
+                    SharedPreferences prefs = (SharedPreferences) holder.prefs;
+                    long careerValue;
+                    if (career != null) {
+                        careerValue = career;
+                    } else if (keepCareerOnInvalid) {
+                        careerValue = prefs.getLong("work_career", 0L);
+                    } else {
+                        careerValue = 0L;
+                    }
+
+                    // A kept career is already saved, so it is neither written nor announced to
+                    // the holder again.
+                    if (career != null || !keepCareerOnInvalid) {
+                        prefs.edit().putLong("work_career", careerValue).apply();
+                        holder.notifyChanged();
+                    }
 
                     try {
                         Context context = (Context) holder.context;
@@ -118,4 +144,9 @@
             }
         }
     }
+
+    /** Returns the career text as a number, ignoring spaces around it, or null if it is not one. */
+    private static Long parseCareer(String text) {
+        return StringsKt.toLongOrNull(text.trim());
+    }
 }
